The Pairing_Activity tests only ever tap the first row, and only check the stored entry of the device that was tapped. Nothing shows that tapping one device leaves the other device's row and stored entry alone. Nothing covers tapping the second row, or tapping a device that starts out stored. Nothing checks that a stored address of a device that is not bonded changes no row, or that Bluetooth with no bonded devices gives an empty list. These are the cases where one row's state could leak into another's, so they should be pinned down.

The test class fakes two bonded devices, Car and Headphones, in insertion order. It opens the activity and reads each row's name and check box into a compact string such as "Car+ Headphones- ". Three cases exist today. The first stores Headphones' colon-free address and expects only Headphones unchecked. The second taps position 0 twice and checks that Car's row and Car's stored entry flip each time, and that a newly opened activity agrees. The third turns Bluetooth support off and expects an empty list.

The weakness is that every tap lands on row 0, and every stored-count check asks only about "001122334401". If the activity wrote the wrong address for a tapped row, the current suite would not notice. The same holds if it keyed its lookup by position instead of address, or toggled more than one entry. For example, if tapping Car also stored Headphones, the database would hold two entries. The in-memory list might still read "Car- Headphones+ ", but the freshly opened activity would show "Car- Headphones- ". Only that re-read would catch it. Nothing catches it directly at the database level. A bug that touched only the Headphones entry without re-reading would slip past entirely.

So I want the existing tap test to also assert that Headphones' entry stays at 0 after each of Car's taps. That is a sharpening, not a loosening: every current assertion stays and two are added. Then I want a dedicated test that taps position 1 first, then position 0, then position 1 again. After each tap it checks both rows and both stored counts. After the later taps it also opens a fresh activity. The expected sequence follows from the rule in the header comment. Tapping Headphones from the clean start gives "Car+ Headphones- " with counts 0 and 1. Tapping Car then gives "Car- Headphones- " with counts 1 and 1. Tapping Headphones again gives "Car- Headphones+ " with counts 1 and 0.

A related gap is the direction of a tap. The existing toggle test always starts from an empty database, so the first tap always stores. A device that starts out stored has to be checked by the first tap, with its entry removed. That exercises the path where the activity builds its initial checked state from the database and then flips it. I add a test that stores "001122334402" before opening, taps position 1, and expects "Car+ Headphones+ " and a stored count of 0. A fresh activity should show the same.

On the reading side, the first test proves that a stored address unchecks its own device. It does not prove that an unrelated stored address leaves rows alone. Suppose the activity unchecked every row whenever the table was non-empty. It would still pass the first test today if Car happened to be handled differently. I add a test that stores "001122334499", which matches neither bonded device, and expects "Car+ Headphones+ ". A second test stores both addresses and expects "Car- Headphones- ". That shows the lookup is per device and not a single flag.

For the empty case, the current test disables Bluetooth entirely. An adapter that exists but has no bonded devices is a different path. It is probably the common one on a phone that has never paired anything. The activity should then list nothing rather than fail. I reset the bonded set to an empty LinkedHashSet and expect "". LinkedHashSet is already imported, and setBondedDevices is already called on the same shadow in setUp. No new import is needed, and it runs after setUp's call, so it overrides the two devices.

Several tests now need to put an address into the database before opening the activity. The first test already does this inline with four lines of DbAdapter setup. Rather than copy that block into three more tests, I add a small store helper next to the existing stored counter. It uses the same constructor, open, createBook and close calls in the same order. The first test switches to it. Its behaviour is unchanged: it still creates the Headphones entry before setupActivity runs. I keep the comment explaining why Headphones' colon-free address is used.

I considered a fixture that stores the colon form of an address and expects it to be ignored. That would pin down the colon stripping more sharply. But the only contract I can lean on is the header comment's description of the stored format. Whether a colon-bearing entry could ever match depends on how the activity queries the database. I still have to check that, so I leave it out rather than guess. I also keep relying on performItemClick with a null view and the position as the deciding argument, exactly as the existing tap test does. The activity presumably keys on position, and the current test already depends on that.

One thing to watch is that ShadowBluetoothAdapter.setIsBluetoothSupported(false) is static. The new empty-list test must not accidentally pass because of leftover state from the no-hardware test. Robolectric's shadow reset between tests should probably take care of that. In any case, the new test calls setBondedDevices on the default adapter. If Bluetooth were unsupported, getDefaultAdapter would likely be null and the test would fail loudly rather than pass silently. The tests that tap depend only on setUp's devices and the database, which Robolectric recreates per test, so test order does not matter.

The header comment currently describes only the single-tap round trip and the stored-means-unchecked rule. Once the class also covers independence between rows, unrelated stored addresses and the no-bonded-devices case, that summary undersells what is pinned down. I extend it with one sentence naming those guarantees. The existing sentences stay accurate, so I leave them as they are.

All new expectations use the same "Name+ " / "Name- " encoding and the same adapter order as the existing tests: Car first, Headphones second, because the set is a LinkedHashSet. The rows helper builds fresh views with a null convert view, so the strings reflect the adapter's current state after each click. The stored helper returns raw database counts, so each tap is checked from both the UI and the persistence side.

@@ -2,7 +2,9 @@
  * Tests Pairing_Activity under Robolectric: each test fakes two bonded Bluetooth devices, opens
  * the activity, and reads each row's name and check box from the list. A device whose address,
  * with the colons removed, is stored through DbAdapter shows unchecked. Tapping a row flips that
- * state and its stored entry, and a newly opened activity shows the same result.
+ * state and its stored entry, and a newly opened activity shows the same result. A tap on one
+ * row leaves the other row and its entry alone, a stored address of an unpaired device changes
+ * no row, and with no bonded devices or no Bluetooth hardware the list is empty.
  */
 package soo.project.navimode;
 
@@ -74,14 +76,32 @@
         return count;
     }
 
+    /** Stores the colon-free address through DbAdapter, as the activity does for an unchecked row. */
+    private static void store(String address) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.createBook(address);
+        db.close();
+    }
+
     @Test
     public void listsPairedDevicesInAdapterOrderCheckedUnlessStored() {
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
         // Headphones' address without colons, so only Headphones appears unchecked.
-        db.createBook("001122334402");
-        db.close();
+        store("001122334402");
         assertEquals("Car+ Headphones- ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
+    }
+
+    @Test
+    public void storedAddressOfAnUnpairedDeviceLeavesEveryRowChecked() {
+        store("001122334499");
+        assertEquals("Car+ Headphones+ ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
+    }
+
+    @Test
+    public void storingBothAddressesLeavesBothRowsUnchecked() {
+        store("001122334401");
+        store("001122334402");
+        assertEquals("Car- Headphones- ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
     }
 
     @Test
@@ -93,12 +113,50 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Car- Headphones+ ", rows(activity));
         assertEquals(1, stored("001122334401"));
+        assertEquals(0, stored("001122334402"));
         // A second activity reads the database afresh, which shows the tap was saved.
         assertEquals("Car- Headphones+ ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
 
         list.performItemClick(null, 0, 0);
         assertEquals("Car+ Headphones+ ", rows(activity));
         assertEquals(0, stored("001122334401"));
+        assertEquals(0, stored("001122334402"));
+        assertEquals("Car+ Headphones+ ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
+    }
+
+    @Test
+    public void tappingEachDeviceChangesOnlyItsOwnRowAndEntry() {
+        Pairing_Activity activity = Robolectric.setupActivity(Pairing_Activity.class);
+        ListView list = activity.findViewById(R.id.list2);
+
+        // Position 1 is Headphones, the second row in adapter order.
+        list.performItemClick(null, 1, 0);
+        assertEquals("Car+ Headphones- ", rows(activity));
+        assertEquals(0, stored("001122334401"));
+        assertEquals(1, stored("001122334402"));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Car- Headphones- ", rows(activity));
+        assertEquals(1, stored("001122334401"));
+        assertEquals(1, stored("001122334402"));
+        assertEquals("Car- Headphones- ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
+
+        list.performItemClick(null, 1, 0);
+        assertEquals("Car- Headphones+ ", rows(activity));
+        assertEquals(1, stored("001122334401"));
+        assertEquals(0, stored("001122334402"));
+        assertEquals("Car- Headphones+ ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
+    }
+
+    @Test
+    public void tappingAStoredDeviceChecksItAndRemovesItsEntry() {
+        store("001122334402");
+        Pairing_Activity activity = Robolectric.setupActivity(Pairing_Activity.class);
+        ListView list = activity.findViewById(R.id.list2);
+
+        list.performItemClick(null, 1, 0);
+        assertEquals("Car+ Headphones+ ", rows(activity));
+        assertEquals(0, stored("001122334402"));
         assertEquals("Car+ Headphones+ ", rows(Robolectric.setupActivity(Pairing_Activity.class)));
     }
 
@@ -108,4 +166,11 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("", rows(Robolectric.setupActivity(Pairing_Activity.class)));
     }
+
+    @Test
+    public void withNoPairedDevicesTheListIsEmpty() {
+        // Bluetooth is present, but nothing is bonded.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        assertEquals("", rows(Robolectric.setupActivity(Pairing_Activity.class)));
+    }
 }
